When a study is built from saved settings, any entry whose key no longer matches an element of the indicator is left out. For plots and alerts this happens without a trace. For the other kinds the only sign is a warning in the log. A caller restoring a chart cannot tell that part of the user's setup was lost, or which part.

Let callers ask a study which of the supplied settings keys matched nothing, grouped by kind of element and covering all eight kinds. What gets dropped, the defaults and the existing warnings must stay as they are.

The need comes from how this class treats settings that arrive as maps keyed by strings. Each key has to be resolved against the indicator description, and a key that resolves to nothing is skipped with a `continue`. Skipping is right, since there is no element to attach the value to. What is missing is any way for the calling code to learn that it happened.

The kinds do not behave alike today. `fillPlotsSettings` asks `indicator.findPlot` and moves on when the answer is null, saying nothing. `fillAlertsSettings` does the same with `findAlert`. `prepareSettingsMap`, which serves plot groups, vertical lines, chart bubbles, chart profiles, plot candles and labels, at least writes a warning with the kind and the id. A log line helps somebody reading logs, but a program cannot act on it, so for a caller all eight kinds are equally opaque.

Take a concrete input. A plot map holds `MA` with settings s1 and `Old` with settings s2, and the description knows only `MA`. Under the present lines `plotsSettings` ends up with one entry for the `MA` plot, s2 disappears, and the finished model looks exactly as if `Old` had never been passed. With the new lines `plotsSettings` is the same, and `getUnmatchedSettings()` returns a map with the single entry `PLOT` to a list holding `Old`.

A second input goes through the shared helper. The vertical lines of the description have ids A and B, and the caller passes A with s1 and X with s2. Today the result is A with s1, B with a fresh `VerticalLineSettings`, and the warning "Vertical line with id X was not found!". Afterwards the result and the warning text are identical, and the model additionally reports `VERTICAL_LINE` with X. B is not reported, because it is an element without settings rather than settings without an element.

The simplest alternative would be to add the same warning to the plot and alert paths. I decide against it, because it only evens out the logs and leaves the caller where it was. It would also add log output that nobody has asked for, so those two paths stay quiet in the log and are reported only through the model.

Throwing on an unknown key is the other obvious route, and it is worse. The loops are deliberately tolerant: an indicator that has lost a plot should still load with whatever does match. `StudyModelMapper` in the configuration code calls one of these constructors, so an exception there would probably turn a small loss of styling into a chart that fails to load. Recording the key keeps the tolerance and removes the blindness.

For the grouping I need a name per kind. `prepareSettingsMap` already receives one as a string, `className`, used only to label the warning. Exposing those display strings as map keys would force callers to compare against text like "Plot group". I prefer a small nested enum, `SettingsKind`, whose constants carry the same titles. The helper then takes the kind, uses its title in the warning, and records under the constant, so the label and the reporting key cannot drift apart. The method is private, so changing its first parameter affects only the six calls in this constructor.

The titles must match the current literals character for character, because the warning should read as before: "Plot group", "Vertical line", "Chart bubble", "Chart profile", "Plot candle" and "Label". `PLOT` and `ALERT` need titles too. They never reach the log through this class, but a caller composing a message for the user can use `getTitle()` for all eight.

The record itself is an `EnumMap` from kind to a list of keys, created by a field initialiser. That matters because the constructors do their work in the body, and field initialisers run before it, so the fill methods always find the map ready. A kind gets a list only when its first key fails to match. An empty result therefore means that nothing was lost, and `isEmpty()` is the whole test a caller needs. Keys within a kind appear in the iteration order of the supplied map, which is no particular order if that map is a plain `HashMap`.

I have the getter return a read-only copy rather than the internal map. The outcome of matching is a fact about how the model was built, and a caller that clears a list after showing a message should not be able to alter it. The copy is cheap, since the lists hold only keys that failed to match. I keep just the keys and not the dropped settings objects: the caller still has its own map and can look a value up there, and the model would otherwise hold on to objects it never listens to.

The report is about construction, not about the visible settings of a study. It should not make two studies differ when their settings are the same, so I leave it out of equality and say so in the field comment. A study created from defaults has no supplied keys to miss, so its report is empty.

Copying deserves one check. `IndicatorDefaultsProcessor` clones a study and `IndicatorsUtils` starts a copy from the no-argument constructor. If the inherited clone is a plain shallow one, the clone shares the map, which is harmless because nothing writes to it after construction. A copy begun from an empty model reports nothing, which also seems fair, as no keys were resolved for it. Similarly, saved charts probably go through the mapper rather than through the fields of this class, but it still has to be confirmed that no serializer picks up the new getter.

Some comments need attention along with the code. The one on `fillPlotsSettings` says that unmatched entries are dropped silently, and the one in `fillAlertsSettings` says the same of a null result. Both would mislead once the key is recorded, so they now say that the entry is dropped without a log message but remembered. The remark on `className` in the shared helper has to follow the parameter to its new name.

Tests should pin down the two paths that are silent today and one that goes through the shared helper: an unknown plot key, an unknown alert key and an unknown vertical line id, each reported under its own kind while the matching entries are kept. One case with only known keys should give an empty map, even when some elements of the description had no settings supplied. A further case should check that the returned map and its lists reject modification. The text of the warning for an unknown plot group is worth an assertion as well, since its label now comes from the enum.

@@ -42,8 +42,10 @@
 import com.fenvetro.dxchartpro.indicator.api.profiles.IndicatorChartProfileDescription;
 import com.fenvetro.dxchartpro.theme.color.ChartColor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,39 @@
 
 public class StudyModel extends TunableIndicatorModel {
     private static final Logger log = LoggerFactory.getLogger(StudyModel.class);
+
+    /**
+     * Kinds of study elements whose settings are matched to the indicator description by id or name.
+     */
+    public enum SettingsKind {
+        PLOT("Plot"),
+        PLOT_GROUP("Plot group"),
+        VERTICAL_LINE("Vertical line"),
+        CHART_BUBBLE("Chart bubble"),
+        CHART_PROFILE("Chart profile"),
+        PLOT_CANDLE("Plot candle"),
+        LABEL("Label"),
+        ALERT("Alert");
+
+        private final String title;
+
+        SettingsKind(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the name of the kind as it is used in messages.
+         */
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * Keys of the supplied settings that matched no element of the indicator description. Written
+     * only during construction; it tells how the model was built, so it takes no part in equality.
+     */
+    private final Map<SettingsKind, List<String>> unmatchedSettings = new EnumMap<>(SettingsKind.class);
 
     /**
      * creates simple instance from indicator subscription and plots.
@@ -163,17 +198,17 @@
         // Unlike the createDefault helpers, the fallback suppliers below build bare settings
         // objects. For example, a vertical line with a color in its description gets no color
         // here, while createDefaultVerticalLinesSettings would copy it.
-        this.plotGroupsSettings = prepareSettingsMap("Plot group", plotGroupsSettings, indicator.getPlotGroups(),
-                d -> createDefaultPlotGroupSettings(d.getType(), d.getStyle()));
-        this.verticalLinesSettings = prepareSettingsMap("Vertical line", verticalLinesSettings,
+        this.plotGroupsSettings = prepareSettingsMap(SettingsKind.PLOT_GROUP, plotGroupsSettings,
+                indicator.getPlotGroups(), d -> createDefaultPlotGroupSettings(d.getType(), d.getStyle()));
+        this.verticalLinesSettings = prepareSettingsMap(SettingsKind.VERTICAL_LINE, verticalLinesSettings,
                 indicator.getVerticalLines(), s -> new VerticalLineSettings());
-        this.chartBubblesSettings = prepareSettingsMap("Chart bubble", chartBubblesSettings,
+        this.chartBubblesSettings = prepareSettingsMap(SettingsKind.CHART_BUBBLE, chartBubblesSettings,
                 indicator.getChartBubbles(), s -> new ChartBubbleSettings());
-        this.chartProfilesSettings = prepareSettingsMap("Chart profile", chartProfilesSettings,
+        this.chartProfilesSettings = prepareSettingsMap(SettingsKind.CHART_PROFILE, chartProfilesSettings,
                 indicator.getChartProfiles(), s -> new ChartProfileSettings());
-        this.plotCandlesSettings = prepareSettingsMap("Plot candle", plotCandlesSettings,
+        this.plotCandlesSettings = prepareSettingsMap(SettingsKind.PLOT_CANDLE, plotCandlesSettings,
                 indicator.getPlotCandles(), s -> new PlotCandleSettings());
-        this.labelsSettings = prepareSettingsMap("Label", labelsSettings,
+        this.labelsSettings = prepareSettingsMap(SettingsKind.LABEL, labelsSettings,
                 indicator.getLabels(), s -> new LabelSettings());
         // Alerts do not go through prepareSettingsMap. Unknown alert keys are skipped without a
         // warning, and alerts with no entry in the map get no default settings.
@@ -338,13 +373,38 @@
     }
 
     /**
-     * Keys are resolved with findPlot, and entries whose key matches no plot are dropped silently.
+     * Returns the keys of the settings that were supplied on construction but matched no element of
+     * the indicator description, and so were left out of this model.
+     * <p>
+     * Only kinds with at least one such key are present, so an empty map means that nothing was
+     * dropped. Keys of one kind follow the iteration order of the supplied map. Elements of the
+     * description for which no settings were supplied are not reported.
+     * </p>
+     *
+     * @return read-only copy of the unmatched keys, grouped by kind of element
+     */
+    public Map<SettingsKind, List<String>> getUnmatchedSettings() {
+        Map<SettingsKind, List<String>> result = new EnumMap<>(SettingsKind.class);
+        for (Map.Entry<SettingsKind, List<String>> e : unmatchedSettings.entrySet()) {
+            result.put(e.getKey(), Collections.unmodifiableList(new ArrayList<>(e.getValue())));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private void addUnmatchedSettings(SettingsKind kind, String key) {
+        unmatchedSettings.computeIfAbsent(kind, k -> new ArrayList<>()).add(key);
+    }
+
+    /**
+     * Keys are resolved with findPlot, and entries whose key matches no plot are dropped without a
+     * log message; their keys are kept for getUnmatchedSettings.
      * Plots present in the description but absent from the map get no settings at all here.
      */
     private void fillPlotsSettings(Map<String, PlotSettings> linePlotsSettings, IndicatorDescription indicator) {
         for (Map.Entry<String, PlotSettings> e : linePlotsSettings.entrySet()) {
             IndicatorPlotDescription plot = indicator.findPlot(e.getKey());
             if (plot == null) {
+                addUnmatchedSettings(SettingsKind.PLOT, e.getKey());
                 continue;
             }
             PlotSettings value = e.getValue();
@@ -357,10 +417,11 @@
 
     private void fillAlertsSettings(Map<String, AlertSettings> alertsSettings, IndicatorDescription indicator) {
         for (Map.Entry<String, AlertSettings> e : alertsSettings.entrySet()) {
-            // Keys are resolved through findAlert; a null result drops the entry silently, with no
-            // log message.
+            // Keys are resolved through findAlert; a null result drops the entry with no log
+            // message, and only its key is kept for getUnmatchedSettings.
             AlertDescription alert = indicator.findAlert(e.getKey());
             if (alert == null) {
+                addUnmatchedSettings(SettingsKind.ALERT, e.getKey());
                 continue;
             }
             AlertSettings value = e.getValue();
@@ -376,7 +437,7 @@
      * {A: s1, B: supplier(B)}, and X is logged and dropped.
      */
     private <Description extends IndicatorMetadata, Settings extends SimpleModel<IndicatorEvent>>
-    Map<Description, Settings> prepareSettingsMap(String className, Map<String, Settings> settingsMap,
+    Map<Description, Settings> prepareSettingsMap(SettingsKind kind, Map<String, Settings> settingsMap,
                                                   Collection<Description> descriptions,
                                                   Function<Description, Settings> supplier)
     {
@@ -389,9 +450,10 @@
                     .findFirst()
                     .orElse(null);
             if (entity == null) {
-                // className only labels the warning, for example "Plot group with id X was not
-                // found!".
-                log.warn("{} with id {} was not found!", className, e.getKey());
+                // The title of the kind labels the warning, for example "Plot group with id X was
+                // not found!".
+                log.warn("{} with id {} was not found!", kind.getTitle(), e.getKey());
+                addUnmatchedSettings(kind, e.getKey());
                 continue;
             }
             Settings settings = e.getValue();
